When a notification is opened, the toast always says only "用户点击打开了通知", so the user cannot tell which notification was tapped. The toast should name the opened notification, using its title when one is sent and otherwise its alert text. The current fixed text should remain as the fallback.

In the NOTIFICATION_OPENED branch the receiver logs a fixed line and shows a toast with the same fixed text, "用户点击打开了通知". It then starts Ac_TravelMain with the broadcast's extras. The bundle already holds the notification's content, but the toast ignores it. When several travel notifications are stacked, the feedback is the same whichever one the user taps.

I want to build the toast text from the bundle. The push SDK puts the notification title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the alert body under "cn.jpush.android.ALERT". I check the title first and the alert second, and fall back to the present fixed text when both are empty. TextUtils.isEmpty, which printBundle already uses, covers both the missing-key and the empty-string cases. I put this in a small private static helper next to printBundle instead of inlining the chain in onReceive, which keeps that branch as short as its neighbours. The log line stays as it is, and so do the intent, its extras, its flags and the startActivity call. Only the visible toast text changes.

The bundle cannot be null when this branch runs, because printBundle has already iterated over it a few lines earlier. A null bundle throws there and lands in the catch before any branch is reached. The helper therefore does not need its own null handling. The prefix stays the existing Chinese phrase, so the fallback case shows exactly what it shows now. A test should pin down three cases: a title is present, only an alert is present, and neither is present.

Take an opened notification whose title is "行程提醒" and whose alert is "明天8点出发". Today the toast reads "用户点击打开了通知". Afterwards it reads "用户点击打开了通知: 行程提醒". If the title is empty but the alert is "明天8点出发", the toast reads "用户点击打开了通知: 明天8点出发". If both are empty, it reads "用户点击打开了通知" as before.

@@ -49,7 +49,8 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-				Toast.makeText(context, "用户点击打开了通知", Toast.LENGTH_SHORT).show();
+				// The toast names the opened notification when the push carries a title or alert.
+				Toast.makeText(context, openedToastText(bundle), Toast.LENGTH_SHORT).show();
 
 				Intent mIntent = new Intent(context, Ac_TravelMain.class);
 				mIntent.putExtras(bundle);
@@ -68,6 +69,21 @@
 			Logger.e(TAG, "[MyReceiver] onReceive failed: " + e);
 		}
 
+	}
+
+	/**
+	 * 通知被点击时提示的文字：优先使用通知标题，其次是通知内容，都没有时使用默认文字
+	 */
+	private static String openedToastText(Bundle bundle) {
+		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		if (!TextUtils.isEmpty(title)) {
+			return "用户点击打开了通知: " + title;
+		}
+		String alert = bundle.getString("cn.jpush.android.ALERT");
+		if (!TextUtils.isEmpty(alert)) {
+			return "用户点击打开了通知: " + alert;
+		}
+		return "用户点击打开了通知";
 	}
 
 	/**
